Every time the home data loads, the shortcut tabs are thrown away and redrawn in full, even when nothing about them has changed. Each icon is requested again, which can make the tab row flicker and gives RecyclerView no chance to animate a real change. Refreshing the tabs should only touch the tabs that actually differ: unchanged tabs stay as they are, moved, added or removed tabs animate, and a tab whose icon is unchanged keeps its image. Passing null or a new list must still work as it does today, and tapping a tab must still open the same destination.

Today refreshData stores the caller's list reference and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible holder is bound again. onBindViewHolder then calls GlideLoadUtils.loadImage for every tab, resets the title and installs a fresh click listener. For a small row of shortcut tabs that reload on every home refresh, this means icons blink even when the server sends the same tabs back, and no item animations ever run.

The cause is that the adapter never compares the old list with the new one. RecyclerView already has the tool for that in the library this file imports: DiffUtil from androidx.recyclerview.widget. I compute a DiffUtil.DiffResult between the current items and the incoming ones and dispatch it to the adapter. Only the positions that really changed are inserted, removed, moved or rebound. I prefer this over ListAdapter or AsyncListDiffer. Those would change the adapter's submit style and, for ListAdapter, its base class, and HomeFragment relies on the existing constructor and refreshData. A tab row is short enough that diffing on the main thread costs nothing noticeable.

DiffUtil needs a stable old list to compare against. Keeping the caller's reference breaks that: if HomeFragment ever passed the same list object again after changing it, old and new would be the same list and the diff would find nothing. So refreshData now copies the incoming items into its own ArrayList. null becomes an empty copy, which keeps today's contract that null is accepted and shows no tabs. Because mList now starts as an empty ArrayList and is never null, getItemCount can simply return its size. The comments in refreshData and onBindViewHolder that talk about a possibly null list must be corrected, and so must the header comment that says refreshData redraws everything.

Identity and content have to be defined from what a TapDTO offers: getPath, getName, getIcon and getJumpType. I treat two tabs as the same item when their paths match, since the path is what a tab is for. Two tabs have the same contents when name, icon and jump type also match. I compare everything with Objects.equals. That is null-safe for missing icons or names. It also works whether getJumpType returns a primitive or a boxed value, where a plain == between two boxed values would compare references. Tabs sharing a path are a possible edge case. DiffUtil still produces a valid update script for duplicates, and the contents check still makes sure each shown holder matches its tab, so nothing is rendered wrong.

To keep images from flickering on a partial change, getChangePayload returns a marker object when the icon is unchanged. It returns null when the icon changed, and then RecyclerView performs an ordinary full bind. I add the three-argument onBindViewHolder. With an empty payload list it defers to super, which calls the normal bind. With a non-empty list it only resets the title and the click listener. This relies on RecyclerView clearing accumulated payloads whenever a full rebind is requested. A non-empty list therefore only ever holds my marker, so checking isEmpty is enough.

The title and listener setup moves into one private helper that both bind paths call, so the jump logic exists once. Inside it the behaviour is untouched. PointUtils.send still reports "HomeTab" with the tab's name, jumpType 2 still opens WebViewActivity, and every other value still goes to JumpUtils. The listener is still replaced on every bind, including partial ones. A holder whose tab changed its path or jump type therefore acts on the current tab. That matters because a path change counts as a different item, and a jump type change arrives as a keep-icon payload.

Take an example. The current tabs are A (path p1, icon i1, name "Sign") and B (path p2, icon i2, name "Gift"). The new list is A unchanged and B with name "Gifts" and icon i2. Today both holders are rebound and both icons reload. With the diff, A produces no update at all. B gets a change with the keep-icon payload, so only its title text and listener are refreshed, and i2 stays on screen without a new Glide request.

A second example is a new list of B, A and a new C (path p3). Today this is again a full redraw with no animation. With the diff, DiffUtil reports B moving ahead of A and C inserted at position 2, and RecyclerView animates both. Only C's holder loads an icon. Passing an identical list dispatches nothing, and passing null after a non-empty list reports all tabs removed.

One limit remains. If a caller reused the very same TapDTO objects and changed them in place, old and new entries would compare equal and no rebind would happen. HomeFragment probably gets freshly parsed objects from each home init response, so this should not occur. It is still worth keeping in mind.

The imports needed are DiffUtil, ArrayList and Objects. Objects is part of the standard library on the API levels this app targets. Nothing public changes shape. The constructor, refreshData's signature, TabHolder and getItemCount all keep their names, so HomeFragment's creation of the adapter and its refreshData call still compile and behave as before from its side.

A test should check several things. An identical list dispatches no updates. A name-only change yields a change with the keep-icon payload, and an icon change yields one without a payload. Reordering produces moves. null empties the adapter with getItemCount at 0. Changing the caller's list after refreshData does not affect getItemCount. Finally, the click on a partially rebound holder must open the new path rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders home shortcut tabs as an icon and a name. A tap reports the tab's name through
  * PointUtils, then opens its path either in WebViewActivity or through JumpUtils. refreshData
- * swaps in a whole new list and redraws everything.
+ * compares the new list with the current one and updates only the tabs that changed; a tab that
+ * keeps its icon is rebound without reloading the image.
  */
 package com.dranero.tuiju.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.tuiju.R;
@@ -23,12 +25,16 @@
 import com.dranero.tuiju.utils.glide.GlideLoadUtils;
 import com.dranero.tuiju.utils.point.PointUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
 
     private Context mContext;
-    private List<HomeInitVo.TapDTO> mList;
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
+    private List<HomeInitVo.TapDTO> mList = new ArrayList<>();
 
     public TabAdapter(Context context) {
         this.mContext = context;
@@ -36,9 +42,12 @@
 
     public void refreshData(List<HomeInitVo.TapDTO> list) {
 
-        // The reference is stored as given; null is accepted, and getItemCount then reports 0.
-        mList = list;
-        notifyDataSetChanged();
+        // The items are copied so that later changes to the caller's list cannot desynchronise
+        // the diff; null is accepted and treated as an empty list, so getItemCount then reports 0.
+        List<HomeInitVo.TapDTO> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -53,11 +62,28 @@
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
 
-        // RecyclerView binds only positions below getItemCount, so this runs only when mList is
-        // non-null.
+        // RecyclerView binds only positions below getItemCount, and mList is never null.
         HomeInitVo.TapDTO tap = mList.get(position);
 
         GlideLoadUtils.loadImage(mContext,tap.getIcon(), holder.iv_icon);
+
+        bindTitleAndClick(holder, tap);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A non-empty payload list only ever holds PAYLOAD_KEEP_ICON, sent when a tab changed but
+        // kept its icon; the image already shown is left alone so it does not reload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTitleAndClick(holder, mList.get(position));
+        }
+    }
+
+    private void bindTitleAndClick(TabHolder holder, HomeInitVo.TapDTO tap) {
 
         holder.tv_title.setText(tap.getName());
 
@@ -81,7 +107,49 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    private static class TabDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeInitVo.TapDTO> oldList;
+        private final List<HomeInitVo.TapDTO> newList;
+
+        TabDiffCallback(List<HomeInitVo.TapDTO> oldList, List<HomeInitVo.TapDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeInitVo.TapDTO oldTap = oldList.get(oldItemPosition);
+            HomeInitVo.TapDTO newTap = newList.get(newItemPosition);
+            return Objects.equals(oldTap.getName(), newTap.getName())
+                    && Objects.equals(oldTap.getIcon(), newTap.getIcon())
+                    && Objects.equals(oldTap.getJumpType(), newTap.getJumpType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon: only the title and click target need refreshing; otherwise rebind fully.
+            return Objects.equals(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon())
+                    ? PAYLOAD_KEEP_ICON : null;
+        }
     }
 
 
